Deselecting a report cell does not give back the look it had before it was selected. Clearing the selection always paints the value and the label in two fixed colors, whatever colors they were showing, so a color from the layout or one set by a screen is lost after a single select and deselect. Even telling a never-selected cell that it is unselected recolors it. A cell should return to exactly the text colors it had before it was highlighted, and clearing a cell that is not highlighted should leave its colors alone. The highlight color stays the same.

The selection override in this cell has two branches. When selected is true it paints dataInfoTxt and dataLabelTxt with color20. When it is false it paints the value with color1 and the label with color4. Nothing reads what the texts were showing beforehand, so the false branch is not really an undo of the true branch. It is a second, unconditional repaint.

That only looks right as long as every cell starts out in exactly color1 and color4. The class does not enforce that. Both text views are public fields, and screens already reach into them: they set label text, change padding and hand the value view to a container that adapts text sizes. A screen that colors one of them is doing something the class invites, and the color survives only until the next selection call. The same goes for colors that come from the inflated layout, if they differ from the two constants.

Take a cell whose label has been colored red, 0xFFFF0000, by its screen, with the value left in color1. Under the present lines, setSelected(true) turns both to color20, and setSelected(false) leaves the value in color1 but the label in color4, so the red is gone. With the new lines the first call remembers the value's and the label's colors before painting color20, and the second call puts back color1 and red.

The second example is shorter. The same red label on a cell that has never been selected receives setSelected(false), which a screen may well send to every cell while it resets a row. Today the label becomes color4 although nothing was highlighted. In the new version the restore step sees that the cell is not highlighted and returns, so the label stays red. That is a difference callers can notice, and it is one the task asks for.

One alternative is to keep color1 and color4 and paint them once at construction, so that a fresh cell and a deselected cell match. That would make the cell consistent with itself, but it would still discard any color set from outside, and it would override the layout earlier than happens now. Another is a pair of setters for the normal colors, which puts the burden on each screen and does nothing for code that colors the public text views directly. Remembering what is there needs no cooperation from callers.

I remember the colors as ColorStateList through getTextColors rather than as a single int. A text color can depend on view state, for example pressed or disabled, and keeping only the current int would flatten that list on the first deselect. Handing the same list back to setTextColor keeps all of its entries. The value view is a SelfAdaptTextView; since it already takes setText and setTextColor here, it is probably an ordinary TextView subclass and offers getTextColors too.

The trap in this approach is a repeated setSelected(true). If every such call captured the colors, the second would store color20 as the normal color and the cell could never leave the highlight. So I keep a highlighted flag and capture only on the step from normal to highlighted. The paint itself still runs on every true call, so a repeated selection continues to reassert color20 as it does now. I prefer my own flag to isSelected because super.setSelected has already updated that state by the time the colors are handled, so it cannot tell me whether this call is the first one.

The order around super.setSelected stays as it is. The platform passes the selected state on to the child views in that call, which does not alter the lists they hold, so capturing afterwards still yields the full list. On the way back the children are already unselected when the list is returned, so they resolve it for the right state. The condition that both text views must exist also stays, now as an early return, so the highlighting and restoring helpers can rely on both.

Two limits are worth being clear about. If a screen recolors a text while the cell is highlighted, the deselect puts back the color from before the highlight and not that newer one; today the newer color is overwritten by a constant as well, and the task speaks only of the look before highlighting. The other is that color1 and color4 are no longer applied here, so an untouched cell keeps what its layout declares. The layout probably already uses those two colors, but that should be checked, because a screen that relied on the first setSelected(false) to normalize its cells would otherwise look different.

A test should build a cell, give the label red and the value a multi-state list, select and deselect, and compare the label color and the list itself. It should do the same with two setSelected(true) calls in a row, since that is where a careless capture fails. A third case calls setSelected(false) on a fresh cell and expects both colors unchanged, and a fourth runs a second cycle with a different label color in between, to show that the colors are captured anew each time. While selected, both texts should show color20 in every case.

@@ -2,11 +2,13 @@
  * A report cell that inflates a layout holding a value text, a label and a ratio image. It keeps
  * references to them in public fields and adds the inflated layout as its child. Only the
  * attribute-set constructor reads the label, value and cell position from XML. setSelected
- * switches both texts between a highlight color and their normal colors.
+ * switches both texts to a highlight color and, when cleared, gives them back the colors they
+ * had before the highlight.
  */
 package com.baidu.commonlib.umbrella.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,15 @@
      public SelfAdaptTextView dataInfoTxt;
      public TextView dataLabelTxt;
      public ImageView dataRatioImageView;
+     /**
+      * True while both texts are painted in the highlight color.
+      */
+     private boolean highlighted = false;
+     /**
+      * Colors the texts had just before the highlight; only set while highlighted is true.
+      */
+     private ColorStateList normalInfoColors;
+     private ColorStateList normalLabelColors;
      /**
       * Read from the current_point attribute; stays -1 when the cell is built in code or the
       * attribute is absent.
@@ -69,20 +80,21 @@
        dataRatioImageView = view.findViewById(R.id.data_ratio);
         addView(view);
     }
+    /**
+     * Highlights both texts, or gives them back the colors they had before the highlight.
+     * Clearing a cell that is not highlighted leaves its colors alone.
+     */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         // Colors change only when both text views were found in the inflated layout.
-        if(dataInfoTxt != null && dataLabelTxt != null){
-            if(selected){
-                dataInfoTxt.setTextColor(getResources().getColor(R.color.color20));
-                dataLabelTxt.setTextColor(getResources().getColor(R.color.color20));
-            }else{
-                dataInfoTxt.setTextColor(getResources().getColor(R.color.color1));
-                dataLabelTxt.setTextColor(getResources().getColor(R.color.color4));
-            }
-
-
+        if(dataInfoTxt == null || dataLabelTxt == null){
+            return;
+        }
+        if(selected){
+            highlightTexts();
+        }else{
+            restoreTexts();
         }
     }
 
@@ -92,4 +104,28 @@
     public int getCellPostion() {
         return cellPostion;
     }
+
+    private void highlightTexts(){
+        // Captured only on the first call, otherwise a repeated selection would store the
+        // highlight color as the normal one.
+        if(!highlighted){
+            normalInfoColors = dataInfoTxt.getTextColors();
+            normalLabelColors = dataLabelTxt.getTextColors();
+            highlighted = true;
+        }
+        int highlightColor = getResources().getColor(R.color.color20);
+        dataInfoTxt.setTextColor(highlightColor);
+        dataLabelTxt.setTextColor(highlightColor);
+    }
+
+    private void restoreTexts(){
+        if(!highlighted){
+            return;
+        }
+        dataInfoTxt.setTextColor(normalInfoColors);
+        dataLabelTxt.setTextColor(normalLabelColors);
+        normalInfoColors = null;
+        normalLabelColors = null;
+        highlighted = false;
+    }
 }
